Cue point events that carry no ad still disturb ad playback. The listener replaces the event remembered for resuming content even when the incoming event has no cue points at all, or only cue points of other types. Such an event can therefore wipe what a running ad break needs to resume with. Cue points that are not ads are also handed on for ad slot lookup. Events without an ad cue point should leave the ad state untouched, and slot lookup should receive only ad cue points, in their existing order. Preroll and postroll handling must stay as it is.

The listener does its work in an unhelpful order. As soon as the ad context is set, it writes the incoming event's "original" property into component.originalEvent, and only afterwards checks whether the event has a cue_points entry and whether any of those cue points is of type "ad". The comment beside that check admits the consequence: nothing plays, yet originalEvent is still overwritten. That field is what resume() emits again once the ads end, so a write from an event that has nothing to do with ads is a write to somebody else's state.

There is a second leak of the same kind. The loop tests the type only to set hasPreRoll and hasPostRoll. If neither is set, the branch at the bottom passes the whole cuePoints list to playTemporalAds, whatever the types in it. The comment there says midroll cue points carry the slot index that the lookup uses, and a cue point of another type has no reason to carry one. What playTemporalAds does with such an entry still has to be checked, but the listener already knows the type and should not pass the question on.

Both faults come from asking "is there an ad here?" too late and then throwing the answer away. So I want to settle it first: collect the ad cue points of the event into a list, and do everything else only when that list is not empty. Storing the original event, looking for before and after positions and starting playback then all rest on the same list, and the type test lives in one place. The component registers this listener for every "cuePoint" event, so the selection does belong here.

A smaller alternative is to move the assignment of originalEvent inside the existing cue_points check. That covers the event with no entry, but an event holding only cue points of another type would still overwrite the field and still reach playTemporalAds. Another is to store the original only in the preroll and postroll branches, which would take it away from midrolls; they probably need it for resuming just as much. Filtering inside playTemporalAds would leave the overwrite where it is.

Take a break in progress with originalEvent holding a play event, and let a cue point event arrive whose list has one entry of type "code" and which has no "original" property. Under the present lines originalEvent becomes null, both flags stay false, and playTemporalAds gets a list of one non-ad cue point. The comment says that a null makes resume build its own play event, so the remembered one is lost. Under the new lines the collected list is empty, the play event stays in place and playTemporalAds is not called.

Now take an event with two entries, one of type "code" and one of type "ad", where the ad is positioned neither before nor after. Today both go to playTemporalAds; afterwards only the ad does, and the event's original is stored as before. If the ad is positioned before the content instead, the result does not change: hasPreRoll is set, the default action is prevented and playPreRollAds runs. An empty cue_points list now does nothing, where today it reaches playTemporalAds with no entries.

One consequence deserves a check in the component. An event without ads used to reset originalEvent, and now an older value can stay there longer. For this listener that is harmless, because every event that gets as far as starting ads assigns the field first, even when the assigned value is null. If some other part of the component counts on the accidental reset, it would have to clear the field itself. The verbose line about the original event will also appear only for events with ads, which fits its meaning.

Tests should pin the state as well as the calls. With originalEvent set beforehand, an event without cue_points and one with only a "code" cue point must both leave it alone and start nothing. A mixed list must reach playTemporalAds with only its ad entries, in the order they came. A before and an after ad in one event must still choose the preroll, and a midroll event must still store its original. The file's opening description also has to change, since it says that storing comes first.

@@ -1,8 +1,8 @@
 /*
- * Turns a player cue point event into ad playback on the shared component. It first stores the
- * event's "original" event, then scans the "ad" cue points for before and after positions. Preroll
- * wins over postroll; both block the event's default action, and any other case passes the cue
- * points on for slot lookup.
+ * Turns a player cue point event into ad playback on the shared component. It first picks out the
+ * "ad" cue points; an event without any is ignored. Otherwise it stores the event's "original"
+ * event and looks for before and after positions. Preroll wins over postroll; both block the
+ * event's default action, and any other case passes the ad cue points on for slot lookup.
  */
 package com.brightcove.freewheel.cuepoint;
 
@@ -13,6 +13,7 @@
 import com.brightcove.player.model.CuePoint;
 import com.brightcove.player.model.CuePoint.PositionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +31,19 @@
     public void processEvent(Event event) {
         Log.v(AdCuePointComponent.TAG, "OnCuePointListener: " + event);
         if (component.adContext != null) {
-            // Kept so resume() can re-emit it once ads end; if null, resume builds a play event
-            // with skipCuePoints.
-            component.originalEvent = (Event) event.properties.get("original");
-            Log.v(AdCuePointComponent.TAG, "original event: " + component.originalEvent);
             boolean hasPreRoll = false, hasPostRoll = false;
-            // Without a cue_points entry nothing plays, yet originalEvent is still overwritten.
-            if (event.properties.containsKey("cue_points")) {
-                @SuppressWarnings("unchecked")
-                List<CuePoint> cuePoints = (List<CuePoint>) event.properties.get("cue_points");
-                for (CuePoint cuePoint : cuePoints) {
-                    if (cuePoint.getType().equals("ad")) {
-                        if (cuePoint.getPositionType() == PositionType.BEFORE) {
-                            hasPreRoll = true;
-                        } else if (cuePoint.getPositionType() == PositionType.AFTER) {
-                            hasPostRoll = true;
-                        }
+            List<CuePoint> adCuePoints = findAdCuePoints(event);
+            // Without an ad nothing plays, so originalEvent is left to the ad break that stored it.
+            if (!adCuePoints.isEmpty()) {
+                // Kept so resume() can re-emit it once ads end; if null, resume builds a play event
+                // with skipCuePoints.
+                component.originalEvent = (Event) event.properties.get("original");
+                Log.v(AdCuePointComponent.TAG, "original event: " + component.originalEvent);
+                for (CuePoint cuePoint : adCuePoints) {
+                    if (cuePoint.getPositionType() == PositionType.BEFORE) {
+                        hasPreRoll = true;
+                    } else if (cuePoint.getPositionType() == PositionType.AFTER) {
+                        hasPostRoll = true;
                     }
                 }
                 if (hasPreRoll) {
@@ -57,11 +55,26 @@
                 } else {
                     // Midroll cue points carry their slot index, which playTemporalAds uses to
                     // find the slots.
-                    component.playTemporalAds(cuePoints);
+                    component.playTemporalAds(adCuePoints);
                 }
             }
         } else {
             Log.w(AdCuePointComponent.TAG, "Cue point ignored, because the AdContext is null.");
         }
     }
+
+    /** Returns the event's "ad" cue points in their order; empty without a cue_points entry. */
+    private static List<CuePoint> findAdCuePoints(Event event) {
+        List<CuePoint> adCuePoints = new ArrayList<CuePoint>();
+        if (event.properties.containsKey("cue_points")) {
+            @SuppressWarnings("unchecked")
+            List<CuePoint> cuePoints = (List<CuePoint>) event.properties.get("cue_points");
+            for (CuePoint cuePoint : cuePoints) {
+                if (cuePoint.getType().equals("ad")) {
+                    adCuePoints.add(cuePoint);
+                }
+            }
+        }
+        return adCuePoints;
+    }
 }
